The runnable that shows the preview for the top of the undo stack has grown hard to follow. Its run method nests five levels deep, and it mixes three jobs: checking that the top command is ready, rendering the scaled snapshot, and picking the cache slot for the non-animated case. The snapshot's effect id and scale factor are bare literals in the middle of that nesting. Please restructure it so each decision reads on its own and the snapshot settings are named. What is shown, and with which animate flag, must stay exactly the same in every case.

Today run does nothing when the undo stack is empty or when the command on top does not report isReady. Otherwise it computes owner.cacheIndex for the top position and then branches three ways. With animation and no snapshot, it shows owner.currentPreview with owner.animate. With animation and a snapshot, it first builds owner.scaledPreview if it is null. It does this by copying currentPreview, rendering effect 125 over it with "scalefact" set to 0.9f, and then showing the result with owner.animate. Without animation, it shows currentPreview when the stack holds exactly one command, and owner.previewCache[index ^ 1] otherwise, always passing true as the second argument.

Each part is small, but they all live inside two guard ifs and a withAnimation branch, so the snapshot code sits five levels deep. The literal 125 and the 0.9f scale are buried where a reader can only learn what they mean from a comment. The slot-pairing rule is also split between a comment and an inline ternary inside a call.

I want to flatten the guards into early returns, so the ready check reads as a precondition rather than a wrapper. I also want to give the two remaining decisions their own private methods. The first, scaledSnapshot, builds the snapshot on first use and returns it. The second, stackPreview, returns either the current preview or the paired cache slot for the non-animated case. The effect id and scale become private static final constants next to the fields, and the comments about recycling and about index ^ 1 move onto the methods they describe.

I could fold the two setPreview calls in the animated branch into one ternary. I could also merge the animated and non-animated calls by choosing the flag with withAnimation ? owner.animate : true. I avoid both. The second would rely on the exact type of owner.animate, and an unboxing surprise there is not worth the saving. Keeping one setPreview call per branch leaves the flags exactly as they are now. I also keep computing the cache index in run at the same point as before, after the ready check and before the branch. If cacheIndex does anything beyond arithmetic, its call pattern stays unchanged. It is passed into stackPreview rather than recomputed.

The helpers return PreviewImage. scaledPreview is assigned from PreviewImage.copyOf, and currentPreview is passed to that same method, so both are probably PreviewImage already. The cache array shares a ternary with currentPreview today, so its elements are probably the same type too. The params map still gets a boxed Float under "scalefact". Writing SNAPSHOT_SCALE instead of 0.9f boxes to the same value, so the stored key and value the effect reads do not change.

Take a stack with one ready command and withAnimation false, which is what HistoryManager queues with new ApplyStateRunnable(this, false, false). Before and after, top is 0, so currentPreview is shown with true. With three ready commands and cacheIndex(2) returning 0, the old code shows previewCache[1], and stackPreview(2, 0) returns previewCache[0 ^ 1], the same slot. With withAnimation and useSnapshot both true and scaledPreview null, both versions copy currentPreview once, render the effect at 0.9, store the copy in owner.scaledPreview and show it with owner.animate. A second run before anything recycles it reuses that stored snapshot without rendering again.

The edge cases are the ones the guards cover: an empty stack and a top command that is not ready must still leave the view untouched, and the early returns do exactly that. A test should pin down all four outcomes. It should check that the non-animated path with one command shows currentPreview and with several shows the slot paired with the top's cache index. It should check that the animated path without a snapshot shows currentPreview with owner.animate, and that with a snapshot the effect is rendered only when scaledPreview is null. Nothing outside this class needs to change, because the constructor and the fields it reads stay as they are.

@@ -20,6 +20,12 @@
 
     final boolean useSnapshot;
 
+    /** Effect id used to render the scaled snapshot shown for animated transitions. */
+    private static final int SNAPSHOT_EFFECT_ID = 125;
+
+    /** Scale the snapshot effect reads from its "scalefact" key. */
+    private static final float SNAPSHOT_SCALE = 0.9f;
+
     ApplyStateRunnable(HistoryManager owner, boolean withAnimation, boolean useSnapshot) {
         this.owner = owner;
         this.withAnimation = withAnimation;
@@ -28,36 +34,48 @@
 
     @Override
     public void run() {
-        if (!owner.undoStack.isEmpty()) {
-            if (owner.undoStack.get(owner.undoStack.size() - 1).isReady()) {
-                int index = owner.cacheIndex(owner.undoStack.size() - 1);
-                if (withAnimation) {
-                    if (!useSnapshot) {
-                        owner.photoView.setPreview(owner.currentPreview, owner.animate);
-                    } else {
-                        // The scaled snapshot is built once and reused until UndoRunnable or
-                        // ClearCacheRunnable recycles it and sets it to null.
-                        if (owner.scaledPreview == null) {
-                            EffectState effect = new EffectState(125);
-                            owner.scaledPreview = PreviewImage.copyOf(owner.currentPreview);
-                            Map<String, Object> params = new HashMap<>();
-                            // The effect reads its scale from the "scalefact" key, here 0.9.
-                            params.put("scalefact", 0.9f);
-                            effect.setParams(params);
-                            effect.render(owner.currentPreview,
-                                    owner.scaledPreview);
-                            params.clear();
-                        }
-                        owner.photoView.setPreview(owner.scaledPreview, owner.animate);
-                    }
-                } else {
-                    // index ^ 1 flips the lowest bit, so slot 0 pairs with 1 and 1 pairs with 0.
-                    owner.photoView.setPreview(
-                            (owner.undoStack.size() - 1 == 0) ? owner.currentPreview : owner.previewCache[index ^ 1],
-                            true);
-                }
+        if (owner.undoStack.isEmpty()) {
+            return;
+        }
+        int top = owner.undoStack.size() - 1;
+        if (!owner.undoStack.get(top).isReady()) {
+            return;
+        }
+        int index = owner.cacheIndex(top);
+        if (withAnimation) {
+            if (!useSnapshot) {
+                owner.photoView.setPreview(owner.currentPreview, owner.animate);
+            } else {
+                owner.photoView.setPreview(scaledSnapshot(), owner.animate);
             }
-
+        } else {
+            owner.photoView.setPreview(stackPreview(top, index), true);
         }
     }
+
+    /**
+     * Returns the scaled snapshot of the current preview, building it on first use. It is reused
+     * until UndoRunnable or ClearCacheRunnable recycles it and sets it to null.
+     */
+    private PreviewImage scaledSnapshot() {
+        if (owner.scaledPreview == null) {
+            EffectState effect = new EffectState(SNAPSHOT_EFFECT_ID);
+            owner.scaledPreview = PreviewImage.copyOf(owner.currentPreview);
+            Map<String, Object> params = new HashMap<>();
+            params.put("scalefact", SNAPSHOT_SCALE);
+            effect.setParams(params);
+            effect.render(owner.currentPreview, owner.scaledPreview);
+            params.clear();
+        }
+        return owner.scaledPreview;
+    }
+
+    /**
+     * Returns the image shown without animation: the current preview when the stack holds exactly
+     * one command, otherwise the paired cache slot. index ^ 1 flips the lowest bit, so slot 0
+     * pairs with 1 and 1 pairs with 0.
+     */
+    private PreviewImage stackPreview(int top, int index) {
+        return top == 0 ? owner.currentPreview : owner.previewCache[index ^ 1];
+    }
 }
